The picture loading tests only ever put one load on a fresh view. Each test starts with an empty view, asks for a single picture and stops there. In a scrolling list the same view is given one picture after another, so a stale error image or a stale photo left behind would go unnoticed. Please cover a view that is used twice: a missing picture followed by a good one, and a good one followed by a missing one. The placeholder should appear in between, and the later load should decide what is shown. Every existing check must stay.

Both tests that exist today follow the same shape. They call show on ImageLoaderHelper once, poll the outcome slot until it is non-null, and then look at what the ImageView holds. One ends with a BitmapDrawable of the right proportions, the other with the 4xx code and an ErrorCodeLoadFailDrawable. In both, the load is the only one the view is asked for, so nothing checks what happens when a view that already holds a result is handed another picture.

That matters because a view in a list rarely lives for one picture. It shows one, scrolls away and is given the next. The two ways this can go wrong are easy to name: the error image stays after a good picture has been requested, or the old photo stays while, or after, a missing one is requested. The second is the nastier, since the user sees a real photo that belongs to another moment. A single load per view cannot reveal either.

The obstacle to writing the cases directly is the outcome array. It has one slot, a null means no callback has come, and nothing ever sets it back to null. With two loads in one test the second wait is satisfied the moment it begins, because the first result is still there. Suppose a photo loads first and the listener writes "loaded 120x90". A following load of files/pictures/gone.jpg would be compared against that text at once, and the comparison with "failed " plus the 4xx code would fail although the loader has done nothing wrong.

The reverse order breaks in the same way. After the missing picture the slot starts with "failed ", so the check that it starts with "loaded " would trip before the photo has had any time to arrive. The slot therefore has to be emptied at the start of every load, and that is best done in the same place that starts the load, so no test can forget it. I put both into a small private show(key) method that takes the object key, clears the slot and makes the same call the tests make now, with the same view, placeholder and listener.

I consider giving each load its own listener and its own slot instead. It would keep a late callback from the first load out of the second result, but it needs more plumbing, and the lambdas that poll the slot would each have to capture a different array. Since the new cases wait for the first load to finish completely before starting the second, a shared slot that is emptied is enough, and it leaves the listener field as it is.

Finishing completely needs some care on the failure side. The present test already notes that the error drawable may land on the view after the listener has been called, and it gives the drawable a separate wait of 5000. If a reuse case moved on as soon as the code arrived, the error drawable of the first load could in principle settle on top of the second. So the first half of that case has to include the wait for the drawable, not only the wait for the code.

Because both outcomes are now checked in more than one test, I gather each set of checks into one private method. assertPhotoShown holds the wait of 10000, the "loaded " prefix, the BitmapDrawable check and the 4:3 comparison. assertErrorImageShown holds the wait, the exact code and the wait for ErrorCodeLoadFailDrawable. The limits, the message and the comments move with them unchanged, so the two existing tests demand exactly what they demand now.

The proportion check keeps its meaning on the second load. A bitmap of 120x90 gives 120 times 3, which is 360, and 90 times 4, also 360, so it passes. A bitmap squeezed to the full 120x120 of the view would give 360 against 480 and fail. That is worth having after an error image, as the view has held a drawable of another kind by then and the photo should still come out in its own shape.

Between the two loads I also pin the placeholder. Right after the second show returns, the drawable on the view must have been created from rect_r10_grey31, the same check the first test makes on an empty view. On a used view it says something stronger: the previous content is gone before the next result is known. In the photo-then-missing case this is the check that catches someone else's photo lingering during the request.

The placeholder check after an error relies on the photo not being available immediately from a memory cache. In that case the photo has only just been uploaded and has never been loaded by the test, and the upload probably gets a key of its own each time. If the keys turn out to repeat between tests while the loader's cache survives, both this check and the existing one could depend on test order, so that should be confirmed when the class is run as a whole. For the missing key there is no bitmap to cache at all.

I leave out the case where the second load starts while the first is still running. It is a real situation in fast scrolling, but whether the listener is told about an abandoned load is a decision of the loader that I would have to check first, and proving that an error image never turns up needs a wait that always runs to its limit. The sequential cases stay deterministic and answer the question of stale content after a finished load.

The comments need to follow. The opening description speaks of one test and the other, which stops being true with four, so it should mention the two that reuse a view and what they establish. The remark on the outcome slot should say that null refers to the load started last, because the slot no longer keeps a single result for the whole test. The sign-in step, the 120 px layout and the helper that builds a moment from a key already serve the new cases as they stand.

@@ -3,8 +3,9 @@
  * after a sign-up through the StandIn rule. The listener writes its result into the one-slot
  * outcome array, and each test polls until it is set: the bitmap's size on success, or the error
  * code on failure. One test uploads a photo to the album, then checks the placeholder first and
- * the scaled bitmap after. The other asks for a key with no object behind it and expects the 4xx
- * code and an ErrorCodeLoadFailDrawable.
+ * the scaled bitmap after. Another asks for a key with no object behind it and expects the 4xx
+ * code and an ErrorCodeLoadFailDrawable. The last two put both loads on the same view, one after
+ * the other, as a recycled list cell would, and check that the later load decides what is shown.
  */
 package com.seltanex.soltefen.helper.ImageLoader;
 
@@ -47,7 +48,8 @@
     private ImageView view;
     /**
      * A one-element array lets the anonymous listener write the result. A null slot means no
-     * callback has come yet.
+     * callback has come yet for the load started last: show(key) empties the slot before each
+     * load.
      */
     private final String[] outcome = new String[1];
     private final ImageLoaderListener listener = new ImageLoaderListener() {
@@ -77,11 +79,55 @@
         // a 4:3 photo of the phone's gallery, uploaded to the album as the app uploads it
         JsonObject photo = AlbumData.photo(standIn, me.user.linked_baby_id);
 
-        ImageLoaderHelper.getInstance().show(moment(Store.str(photo, "picture")).getPicture(), view, R.drawable.rect_r10_grey31, listener);
+        show(Store.str(photo, "picture"));
         // The placeholder must already be on the view right after show returns, before any load
         // finishes; it is identified by its resource id.
         assertEquals(R.drawable.rect_r10_grey31, shadowOf(view.getDrawable()).getCreatedFromResId());
 
+        assertPhotoShown();
+    }
+
+    @Test
+    public void missingPictureShowsTheErrorImageWithItsCode() {
+        show("files/pictures/gone.jpg");
+
+        assertErrorImageShown();
+    }
+
+    @Test
+    public void viewWithTheErrorImageShowsTheNextPicture() {
+        JsonObject photo = AlbumData.photo(standIn, me.user.linked_baby_id);
+        show("files/pictures/gone.jpg");
+        assertErrorImageShown();
+
+        show(Store.str(photo, "picture"));
+        // The error image must give way at once, not only when the next picture arrives.
+        assertEquals(R.drawable.rect_r10_grey31, shadowOf(view.getDrawable()).getCreatedFromResId());
+
+        assertPhotoShown();
+    }
+
+    @Test
+    public void viewWithAPictureShowsTheErrorImageOfTheNextOne() {
+        JsonObject photo = AlbumData.photo(standIn, me.user.linked_baby_id);
+        show(Store.str(photo, "picture"));
+        assertPhotoShown();
+
+        show("files/pictures/gone.jpg");
+        // The old photo belongs to another moment, so it must not stay while this one is tried.
+        assertEquals(R.drawable.rect_r10_grey31, shadowOf(view.getDrawable()).getCreatedFromResId());
+
+        assertErrorImageShown();
+    }
+
+    /** Starts loading a picture into the view, forgetting the result of any load before it. */
+    private void show(String key) {
+        outcome[0] = null;
+        ImageLoaderHelper.getInstance().show(moment(key).getPicture(), view, R.drawable.rect_r10_grey31, listener);
+    }
+
+    /** Waits for the load to succeed, then checks that the view holds the 4:3 photo. */
+    private void assertPhotoShown() {
         assertTrue(StandIn.idleUntil(() -> outcome[0] != null, 10000));
         assertTrue(outcome[0], outcome[0].startsWith("loaded "));
         Drawable shown = view.getDrawable();
@@ -92,10 +138,8 @@
         assertEquals("the 4:3 picture, scaled to the view", bmp.getWidth() * 3, bmp.getHeight() * 4);
     }
 
-    @Test
-    public void missingPictureShowsTheErrorImageWithItsCode() {
-        ImageLoaderHelper.getInstance().show(moment("files/pictures/gone.jpg").getPicture(), view, R.drawable.rect_r10_grey31, listener);
-
+    /** Waits for the load to fail with the 4xx code, then for the error image on the view. */
+    private void assertErrorImageShown() {
         assertTrue(StandIn.idleUntil(() -> outcome[0] != null, 10000));
         assertEquals("failed " + THGlideLoaderException.REMOTE_FILE_4XX_ERROR, outcome[0]);
         // The error drawable gets its own wait, since it may land on the view after the listener
